A toast shown for a given number of milliseconds through showToast or showAppToast cannot be taken down early. Neither call gives anything back, so a hint such as "press left to watch from the start" stays up for its full time even after the user has acted on it. Callers should be able to get such a timed toast, with their own context or the app's, start it, and end it before its time from any thread. Ending it must also win over a start that has not run yet. Existing showToast and showAppToast calls must behave as they do now.

Today showToast checks whether it is on the main thread and either calls showToastInternal directly or posts the work through MainThreadPoster. showToastInternal makes a Toast, posts showRunnable to a handler, and posts a delayed lambda that calls cancelToast(showRunnable, toast) after duration milliseconds. Both the toast and the runnable are local values. Once the function returns, only the queued lambda can end that toast, and no caller can reach it.

This matters because these toasts can stay up for a long time. One caller uses showAppToast with 5 * 1000 to tell the viewer that the left key restarts playback. When the viewer presses that key after one second, the hint is pointless, yet it stays up for about four seconds more. The header comment says that createToast already returns a ToastDelegate, but that one shows its toast only once, so it does not replace a toast that repeats for a chosen time.

The obvious alternative is to make showToast return the delegate itself. I decide against it because showToast returns nothing today. A new return type changes its compiled signature and can change the inferred type of any Kotlin function that uses the call as an expression body. A separate createTimedToast leaves every present call as it is, and its name sits naturally beside createToast. I pair it with createTimedAppToast, because the caller with the five-second hint has no context of its own to pass and relies on the one from Libs.

Another alternative is a shared field that remembers the latest timed toast, plus one function that cancels it. That fails as soon as two timed toasts overlap, which is possible because each call to showToastInternal builds its own toast and its own showRunnable. A screen would then cancel a toast that belongs to another screen. A delegate for each toast ties the cancel to the toast that the caller started.

Inside showToastInternal I give the delayed lambda a name, endRunnable, and return it. The same runnable then serves both ways of ending: the handler runs it when the time is up, and an early cancel removes it from the handler and runs it at once. I do not want a second cancel sequence beside the first, since the two could drift apart. Removing the queued copy is also necessary. Otherwise it would keep the toast alive until the original deadline, and if the caller had started the delegate again, it would clear the record of the new run.

The delegate has to know whether a toast is running, so showToastInternal also takes an onEnd callback, which endRunnable calls after cancelToast. TimedToast uses it to set its own endRunnable field back to null. Assigning that field from the return value is safe even for a duration of 0. The runnable goes through handler.postDelayed, so it cannot run before showToastInternal returns to code that is itself on the main thread.

Take the duration of 7000 that the comment in showToastInternal already uses. Under the present code the toast is shown at 0, 3000 and 6000 ms and cancelled at 7000 ms, whatever happens in between. With the new code, a caller that holds the delegate and calls cancel at 2000 ms on the main thread gets cancelToast at 2000 ms. The posts for 3000 and 6000 ms should never show anything, and nothing is left waiting for 7000 ms. If the caller never cancels, the times are the same as before.

Threads need more care. Suppose a worker thread calls show, which posts to the main thread, and the main thread calls cancel before that post is handled. The cancel runs in place and finds no running toast, and a simple version would then let the late post show the toast anyway. I therefore keep a volatile flag, wanted, which each call sets immediately on its own thread. The posted start checks it and does nothing when the latest call was a cancel. The posted cancel checks it too, so a newer show is not undone by an older cancel.

Calling show while the toast is already up does nothing: there is no second toast and the end time does not move. I prefer this to restarting the clock, because repeated key presses could otherwise keep a hint on screen forever. After the toast has ended, whether by time or by cancel, show starts a fresh run with the full duration. A cancel when nothing is running has no effect.

showToast itself becomes a call to createTimedToast followed by show. On the main thread this still reaches showToastInternal before returning, and from other threads it still goes through MainThreadPoster. The helper showToastOnMain then has no job left, because the delegate does the thread check for both show and cancel. Each showToast call gets its own delegate, so overlapping calls stay independent as they are now. showAppToast goes through showToast and needs no change.

TimedToast holds its context strongly. The lambda that showToast posts from a worker thread captures the context in the same way today, and a weak reference there could silently drop a toast that appears now. The cost is that a caller who keeps the delegate also keeps the context, so I state that in the class comment. A delegate with an activity context should not outlive that activity; createTimedAppToast avoids the question for longer-lived owners.

Tests should run with a controllable main looper. With a duration of 7000 and no cancel, they should pin down shows at 0, 3000 and 6000 ms and an end at 7000 ms. With a cancel at 2000 ms, they should check that no later show happens and that a second show on the same delegate lasts its full 7000 ms. One more case should call show on a worker thread and cancel on the main thread before the looper is drained, and expect no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Android toasts from any thread in three ways. showToast moves to the main
  * thread and shows a long toast again every 3 s through a main-looper handler, until a delayed
- * cancel after the given milliseconds. showPersistentToast does the same with two java.util.Timer
+ * cancel after the given milliseconds. createTimedToast gives the same toast as a ToastDelegate, so
+ * that it can be cancelled earlier. showPersistentToast repeats its toast with two java.util.Timer
  * objects and the shared currentToast field, and the two Toast*Task classes read that field.
  * createToast and its aliases return a ToastDelegate that shows once and reports the show and the
  * detach through optional callbacks. On API 25 and 28, each of these paths replaces the toast's
@@ -62,13 +63,7 @@
     @JvmStatic
     fun showToast(context: Context,
                   message: String?, duration: Int) {
-        // Toast.makeText needs a looper thread, so calls from other threads are posted to the main
-        // thread through MainThreadPoster.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, message, duration)
-        } else {
-            MainThreadPoster.getInstance().post { showToastOnMain(context, message, duration) }
-        }
+        createTimedToast(context, message, duration).show()
     }
 
     @JvmStatic
@@ -78,9 +73,16 @@
         showToast(context, message, duration)
     }
 
-    private fun showToastOnMain(context: Context, message: String?, duration: Int) {
-        showToastInternal(context, message, duration)
-    }
+    /**
+     * The toast of showToast, not started until show is called. cancel ends it before duration
+     * milliseconds are over. Both may be called from any thread.
+     */
+    @JvmStatic
+    fun createTimedToast(context: Context, message: String?, duration: Int): ToastDelegate = TimedToast(context, message, duration)
+
+    /** createTimedToast with the context held by Libs, as in showAppToast. */
+    @JvmStatic
+    fun createTimedAppToast(message: String?, duration: Int): ToastDelegate = createTimedToast(Libs.get().context, message, duration)
 
 
     /**
@@ -131,7 +133,10 @@
     /**
      * 显示Toast
      */
-    private fun showToastInternal(context: Context, message: String?, duration: Int) {
+    private fun showToastInternal(context: Context, message: String?, duration: Int, onEnd: () -> Unit): Runnable {
+        // The returned runnable ends the toast and then calls onEnd. It is already posted for the
+        // end of duration; to end earlier, remove it from the handler and run it.
+
         // The toast is made with LENGTH_LONG here; how long the message stays up is set by the
         // repeat and cancel posts below, which take duration in milliseconds.
         val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
@@ -147,7 +152,12 @@
         // Shows at once, then every 3000 ms. With duration 7000, the toast is shown at 0, 3000 and
         // 6000 ms and cancelled at 7000 ms.
         handler.post(showRunnable)
-        handler.postDelayed({ cancelToast(showRunnable, toast) }, duration.toLong())
+        val endRunnable = Runnable {
+            cancelToast(showRunnable, toast)
+            onEnd()
+        }
+        handler.postDelayed(endRunnable, duration.toLong())
+        return endRunnable
     }
 
     /**
@@ -426,6 +436,53 @@
         }
     }
 
+    /**
+     * Repeats a toast for duration milliseconds. A show while the toast is up does nothing; after
+     * it has ended, show starts a new run. The context is held as long as this object is.
+     */
+    private class TimedToast(private val context: Context, private val message: String?, private val duration: Int) : ToastDelegate {
+        /**
+         * True when the latest call was show. Posted work checks it, so a show still waiting for
+         * the main thread does not start after a cancel.
+         */
+        @Volatile
+        private var wanted = false
+
+        /** Ends the running toast; null while none runs. Used only on the main thread. */
+        private var endRunnable: Runnable? = null
+
+        override fun show() {
+            wanted = true
+            runOnMain {
+                if (wanted && endRunnable == null) {
+                    endRunnable = showToastInternal(context, message, duration) { endRunnable = null }
+                }
+            }
+        }
+
+        override fun cancel() {
+            wanted = false
+            runOnMain {
+                if (!wanted) {
+                    endRunnable?.let {
+                        handler.removeCallbacks(it)
+                        it.run()
+                    }
+                }
+            }
+        }
+
+        // Toast.makeText needs a looper thread, so calls from other threads are posted to the main
+        // thread through MainThreadPoster.
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                action()
+            } else {
+                MainThreadPoster.getInstance().post { action() }
+            }
+        }
+    }
+
     // 代理原 Handler，捕获其处理消息时抛出的异常
     private class SafeHandler constructor(private val target: Handler) : Handler() {
 
